Tapping the like control on a comment gives uneven feedback. Liking makes the icon pop, but taking a like back only swaps the icon and the number with no motion, so an unlike is easy to miss or mistake for a tap that did not register.

Give unliking its own short pulse, one that reads as the opposite of the like pop. It should work in both layouts that show the control. The like pop must look as it does today, and rows that are merely redrawn, without animation being asked for, must stay still.

The gap is in the condition that guards the animation in bindLikeState. In both the CommentItemBinding2 branch and the ImageTextBinding branch, animateScale runs only when has_like equals Boolean.TRUE and animate is true. A caller that passes animate as true for an unliked comment therefore gets a new icon and a new count but no movement. The comment on applyLikeDelta states the same rule: the icon animates only when the result is liked.

That matters because the control is a toggle. The click listeners call applyLikeDelta with -1 when has_like is TRUE and with 1 otherwise, so roughly every second tap on the same comment is an unlike. Those taps are just as deliberate as the likes, yet the only sign of them is a small icon swap and a number that may barely change. If the count is large enough for formatCount to shorten it, the text probably does not change at all, and then the icon is the only cue.

I want the animate flag to mean what its name says: move the icon when asked, whichever way the state went. The direction then comes from the liked flag. A liked comment keeps the 1.3f scale it has now, and an unliked one gets 0.8f, so the icon dips instead of swelling. Using 1.3f for both would be simpler, but it would make an unlike look like a like at a glance, which is the confusion I am trying to remove.

I considered leaving bindLikeState alone and starting the dip from applyLikeDelta. That method only holds a LayoutBinding, so it would have to repeat the instanceof checks to find the right ImageView, and the knowledge of which view is the like icon would live in two places. I also considered a separate flag for unlike feedback. No caller has a reason to want one direction and not the other, so it would only add a way to get the two out of step.

The two branches do the same drawing on different fields, and each has its own copy of the icon choice, the count formatting and the animation guard. Adding a second scale to both copies would mean two places to keep in agreement. I would rather move the icon work into drawLikeIcon and the text into likeCountText, so each branch only says which views it owns. I keep setText in the branches, since they already call it on their own fields and a shared helper would have to fix a type for the text view. The two scales become named constants, because 1.3f and 0.8f only make sense as a pair.

Take the examples from the applyLikeDelta comment. A count of 4 with a delta of 1 becomes 5 and liked: today that draws icon 2131230975, shows the formatted 5 and scales by 1.3f, and it does exactly that afterwards. A null count with a delta of -1 is clamped to 0 and unliked: today that draws 2131230974 and the formatted 0 and then stops, because the liked half of the guard is false. Afterwards the icon and text are the same and animateScale is called with 0.8f.

The plain redraw is the case I most want to protect. With animate false, neither version calls animateScale, whatever the liked flag holds, so a row bound during scrolling does not start pulsing. A null has_like still counts as unliked, because the comparison is still against Boolean.TRUE, so it draws the unliked icon and dips only if animation is requested. A null count still gives null text and not a zero. The null check on the icon view goes away with the duplicated block; it ran after setImageResource had already been called on the same view, so it could never be the first thing to fail.

One thing needs checking in animateScale itself. It probably scales to the given factor and then returns to normal size, since otherwise a liked icon would stay enlarged, but I have to confirm that it treats a factor below one the same way. I also want to try a quick like followed by an unlike: today the second tap starts no animation, while now it starts one on a view that may still be moving. The icon should settle at its normal size after that.

Several comments become false with this behaviour and have to move with it. The one on applyLikeDelta must say that the icon pulses for either result, the one on bindLikeState should explain what animate does in each direction, and the class overview should mention the pulse. Signatures stay as they are, so the click listeners need no changes and simply gain the unlike feedback.

A test should pin the four combinations of liked and animate for each binding type: 1.3f for liked with animation, 0.8f for unliked with animation, and no animateScale call in either state without it. It should also check a null has_like with animate true, which must take the 0.8f path with the unliked icon, and a null count, which must leave the text null. Running the same cases over both bindings guards against the two layouts drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps a comment row's binding together with its click listener and adapter, and supplies static
  * helpers for the like control. applyLikeDelta changes a comment's stored like count and liked
- * flag, then hands the comment to bindLikeState, which redraws the like icon and count text.
+ * flag, then hands the comment to bindLikeState, which redraws the like icon and count text and,
+ * when asked, pulses the icon: it grows for a liked comment and shrinks for an unliked one.
  * bindLikeState works on either a CommentItemBinding2 or an ImageTextBinding and draws the same
  * state into each; any other binding type is left as it is.
  */
@@ -20,6 +21,10 @@
 import com.garreno.persistence.model.PostComment;
 
 public final class CommentViewHolder2 extends RecyclerView.ViewHolder {
+    // Above 1 the icon pops, below 1 it dips, so the two directions are told apart at a glance.
+    private static final float LIKED_SCALE = 1.3f;
+    private static final float UNLIKED_SCALE = 0.8f;
+
     public final CommentItemBinding2 binding;
     public final PostCommentActionListener listener;
     public final CommentsListAdapter fragment;
@@ -31,11 +36,27 @@
         this.binding = commentItemBinding;
     }
 
+    /** Draws the icon for the liked flag and, when asked, plays the pulse that matches it. */
+    private static void drawLikeIcon(ImageView likeButton, PostComment postComment, boolean animate) {
+        boolean liked = kotlin.jvm.internal.Intrinsics.areEqual(postComment.getHas_like(), Boolean.TRUE);
+        likeButton.setImageResource(liked ? 2131230975 : 2131230974);
+        // The icon animates only when the caller asks, so plain rebinds stay still.
+        if (animate) {
+            AppUtils.animateScale(likeButton, liked ? LIKED_SCALE : UNLIKED_SCALE);
+        }
+    }
+
+    private static String likeCountText(PostComment postComment) {
+        Integer num = postComment.getLikes_count();
+        return num != null ? AppUtils.formatCount(num.intValue(), false) : null;
+    }
+
     /**
      * Adds i to the like count, taking a missing count as 0, then clamps the result at 0 so it
      * never goes negative. The liked flag becomes true only when i is exactly 1, and any other
      * delta marks the comment unliked. Example: count 4 and i = 1 gives 5, liked; count null and i
-     * = -1 gives -1, clamped to 0, unliked. The icon animates only when the result is liked.
+     * = -1 gives -1, clamped to 0, unliked. The icon pulses either way: it grows when the result
+     * is liked and shrinks when it is unliked.
      */
     public static final void applyLikeDelta(CommentViewHolder2 commentViewHolder2, LayoutBinding layoutBinding, PostComment postComment, int i) {
         commentViewHolder2.getClass();
@@ -53,45 +74,20 @@
 
     /**
      * Only a has_like of exactly TRUE counts as liked, so null draws the unliked icon. A null
-     * count sets the text to null rather than to 0.
+     * count sets the text to null rather than to 0. With animate set, the icon grows briefly for a
+     * liked comment and shrinks briefly for an unliked one; without it the icon does not move.
      */
     public static void bindLikeState(LayoutBinding layoutBinding, PostComment postComment, boolean animate) {
-        String str;
         if (layoutBinding instanceof CommentItemBinding2) {
             CommentItemBinding2 commentItemBinding2 = (CommentItemBinding2) layoutBinding;
-            commentItemBinding2.likeBtn.setImageResource(kotlin.jvm.internal.Intrinsics.areEqual(postComment.getHas_like(), Boolean.TRUE) ? 2131230975 : 2131230974);
-            Integer num = postComment.getLikes_count();
-            if (num != null) {
-                str = AppUtils.formatCount(num.intValue(), false);
-            } else {
-                str = null;
-            }
-            commentItemBinding2.likesCountText.setText(str);
-            // The icon animates only for a liked comment and only when the caller asks, so plain
-            // rebinds stay still.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(postComment.getHas_like(), Boolean.TRUE) && animate) {
-                ImageView likeButton = commentItemBinding2.likeBtn;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(likeButton, "likeBtn");
-                AppUtils.animateScale(likeButton, 1.3f);
-                return;
-            }
+            commentItemBinding2.likesCountText.setText(likeCountText(postComment));
+            drawLikeIcon(commentItemBinding2.likeBtn, postComment, animate);
             return;
         }
         if (layoutBinding instanceof ImageTextBinding) {
             ImageTextBinding imageTextBinding = (ImageTextBinding) layoutBinding;
-            imageTextBinding.imageView.setImageResource(kotlin.jvm.internal.Intrinsics.areEqual(postComment.getHas_like(), Boolean.TRUE) ? 2131230975 : 2131230974);
-            Integer num = postComment.getLikes_count();
-            if (num != null) {
-                str = AppUtils.formatCount(num.intValue(), false);
-            } else {
-                str = null;
-            }
-            imageTextBinding.textView.setText(str);
-            if (kotlin.jvm.internal.Intrinsics.areEqual(postComment.getHas_like(), Boolean.TRUE) && animate) {
-                ImageView likeButton = imageTextBinding.imageView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(likeButton, "likeBtn");
-                AppUtils.animateScale(likeButton, 1.3f);
-            }
+            imageTextBinding.textView.setText(likeCountText(postComment));
+            drawLikeIcon(imageTextBinding.imageView, postComment, animate);
         }
     }
 }
